When fuel rates are requested for one provider and then quickly for another, a slow response for the first can overwrite the rates of the second. The rates, or error message, delivered should belong to the last requested provider, so users never read the wrong prices.

Each call to fetchFuelRateListByProviderId launches its own coroutine on Dispatchers.IO and keeps no reference to it. Whichever coroutine finishes last sets fuelRate, and the existing comment admits as much. Suppose a caller requests provider 1 and then provider 2, and provider 2 answers first. Today fuelRate receives the rates of provider 2 and then those of provider 1, so it ends up holding rates for a provider that is no longer selected. If the late request for provider 1 fails instead, its message goes to fuelRateError even though the rates for provider 2 arrived correctly.

I keep the running Job in a private property and cancel it at the start of every new call. In the same example, the request for provider 1 is cancelled as soon as provider 2 is requested, so only the outcome of provider 2 reaches fuelRate or fuelRateError. Tagging each response with its provider id would push the filtering onto every observer, whereas cancelling also stops work nobody needs and leaves the public members as they are.

Cancellation alone is not enough. The repository returns failures as AppResult.Error, so it probably catches exceptions broadly and may turn a cancellation into an ordinary error result. A blocking call could also simply complete. I therefore check isActive after the repository returns and before anything is posted. A narrow window remains if cancellation arrives just after that check, but the stale value is then posted almost at once, and the newer response normally replaces it. The Job property is not synchronised, which relies on calls coming from the main thread, as they probably do.

A test should use a fake repository that holds back provider 1 until provider 2 has answered, then assert that fuelRate still holds the response for provider 2. A second case should make the late provider 1 result an AppResult.Error and assert that its message never reaches fuelRateError. A single call must still post its response, followed by null to fuelRateError.

@@ -4,7 +4,8 @@
  * launches a coroutine on the IO dispatcher inside viewModelScope, so it is cancelled when the
  * ViewModel is cleared. On success the response is posted and null is posted to the matching error
  * event. On failure only the message is posted, so earlier data stays in place. The two pairs are
- * independent, so a provider failure never touches fuelRate or fuelRateError.
+ * independent, so a provider failure never touches fuelRate or fuelRateError. A new fuel rate fetch
+ * replaces the one still running, whose result is then dropped.
  */
 package com.valvolia.akoneya.presentation.category
 
@@ -18,6 +19,8 @@
 import com.valvolia.akoneya.network.pojo.category.fuel.FuelRateResult
 import com.valvolia.akoneya.repo.remote.category.fuel.FuelRateRepositoryImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FuelRateViewModel(private val fuelProviderRepositoryImpl: FuelRateRepositoryImpl) : ViewModel() {
@@ -45,13 +48,17 @@
 
     val fuelRate = MutableLiveData<BaseResponse<FuelRateResult>>()
     val fuelRateError = SingleLiveEvent<String?>()
+    private var fuelRateJob: Job? = null
 
     fun fetchFuelRateListByProviderId(providerId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Each call starts its own coroutine, so rapid calls with different provider ids can
-            // finish in any order, and the last to finish sets fuelRate.
-            when (val result =
-                fuelProviderRepositoryImpl.fetchFuelRateListByProviderId(providerId)) {
+        // Only the last requested provider matters, so a request still running for an earlier one
+        // is cancelled.
+        fuelRateJob?.cancel()
+        fuelRateJob = viewModelScope.launch(Dispatchers.IO) {
+            val result = fuelProviderRepositoryImpl.fetchFuelRateListByProviderId(providerId)
+            // The repository may still return a result after cancellation, so drop it here.
+            if (!isActive) return@launch
+            when (result) {
                 is AppResult.Success -> {
                     fuelRate.postValue(result.successData)
                     fuelRateError.postValue(null)
